The registration form sends whatever is typed straight to the server. An empty user name, a one-character password, or a name with a stray space all start a network request. The only feedback comes back later from the server, and nothing points at the field that caused it. The form should check the user name and password on the device before anything is sent. It should keep those two inputs from growing past their allowed length, and it should mark the offending input with a short message and put the cursor there. One-key registration stays as it is.

Today `register(name, email, phone, passwd)` has one guard, the `registering` flag. If no form registration is running, it sets the flag and hands the four strings to `RegisterTask` in the order name, password, email, phone. Nothing looks at the values first. A blank name, a password of one character, or a name with a trailing space typed by the keyboard's autocorrect each start a request. The user learns about the problem only when the server replies, and that reply cannot point at a field. The same empty strings can also be sent again on each tap once the task has finished.

The fix belongs in the form path, because this activity owns both the inputs and the moment of sending. The submit listener gathers the values and calls `register`, passing the typed user name first and the password last. Those two arguments line up with `name` and `passwd`. The two middle slots are less tidy. The listener passes a value it calls nickname into the `email` slot and its email into `phone`. So I check only the name and the password, and I forward the other two untouched. Validating "email" by format here could reject a perfectly good nickname, and that would break a path that works today.

I put the check at the very top of `register`, before the `registering` guard. If the input is invalid, the method returns early and never sets the flag, so the form stays usable after a rejected tap. If a task is already running and the user taps again with bad input, the error still shows and nothing new starts, which matches what the guard already does for valid input. I chose `register` rather than the submit listener because the listener lives in another class. Keeping the rules next to the inputs means any other caller of `register` gets them too.

The rules are four constants on the activity: `NAME_MIN_LENGTH` 3, `NAME_MAX_LENGTH` 16, `PASSWORD_MIN_LENGTH` 6 and `PASSWORD_MAX_LENGTH` 16. These are client-side limits. They still have to be compared with whatever the server enforces, and they are probably stricter or equal. Naming them once lets the messages quote the same numbers the checks use, so the text cannot drift from the rule.

For each of the two values the order is: empty, then whitespace, then length. Empty comes first so a blank field gets "请输入用户名" or "请输入密码" instead of a length message. Whitespace comes before length so that "   " or " abc" gets told about the space rather than about its size. `TextUtils.isEmpty` treats null and "" alike, so a null from an unexpected caller cannot throw. The whitespace test is a plain loop over `Character.isWhitespace`, which also catches tabs and full-width spaces, not only the ASCII space.

Only one message is shown per attempt. The name is checked before the password, and the first failure requests focus on its `EditText`, marks it with `setError` and returns false. Before checking, both inputs have their error cleared, so a message from an earlier attempt cannot linger on a field that is now fine. `EditText` already clears its own error once the user types into it, so I add no text watcher.

Length is also capped while typing. In `onCreate`, right after the inputs are bound, the name and password inputs get an `InputFilter.LengthFilter` at their maximums. This stops pasted or long typed text at the limit, so the maximum-length branch in the check mostly protects callers that do not come from these inputs. `setFilters` replaces any filter the layout may already declare, probably only a `maxLength` if anything. The new cap takes its place and nothing else is lost. The password's input type is not a filter and stays as the layout sets it.

A few things stay out of scope. The one-key path (`showAKeyRegisterDialog`, `aKeyRegister`, `RegisterTask2`) needs no input and is not touched. Neither are the success dialog, the intro text or the order of arguments given to `RegisterTask`. The class comment at the top says the form path sends the typed values. It needs one more sentence saying the name and password are checked first, or it would describe behaviour that no longer holds.

Take some concrete inputs. Today, `register("ab", x, y, "123")` sets `registering` to true and starts `RegisterTask` with "ab" and "123". Under the new code the name check fails on length. `nameInput` gets focus and shows "用户名长度需为3-16个字符", `registering` stays false and no task runs. With `register(" reader", x, y, "secret1")`, today the leading space goes to the server. Now `containsWhitespace` finds it and the name input shows "用户名不能包含空格". With `register("reader01", x, y, "12345")` the name passes, the password fails because 5 is less than 6, and the password input shows "密码长度需为6-16个字符". With `register("reader01", x, y, "secret12")` every check passes and the task starts exactly as it does today.

The helper `showInputError` calls `requestFocus` before `setError`. The error popup on an `EditText` is shown for the focused view, so this order makes sure the message appears immediately. I make it static and give it the input, mirroring the way `showRegisterSuccessDialog` already takes its activity explicitly.

The validation reads `nameInput` and `passwordInput`, so it relies on `onCreate` having bound them. That holds for the only caller today, the submit button, whose listener is attached in `onCreate` after the bindings. I add a short comment saying so, just as the class already says the dialogs depend on `layoutInflater`.

A test should pin down several cases. Each rule rejects on its own: empty, whitespace, too short and too long, for both name and password. The name is reported before the password when both are wrong. A rejected call leaves `registering` false, so the next valid call starts a task. The exact boundaries must be checked: 3 and 16 characters for the name, 6 and 16 for the password, each accepted, with 2, 17, 5 and 17 rejected. Whatever is passed in the email and phone slots, including a nickname or an empty string, must reach `RegisterTask` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to create an account. The form path sends the typed name, password, email and
- * phone through RegisterTask. The one-key path shows a confirmation dialog, and confirming leads
+ * Offers two ways to create an account. The form path first checks the typed name and password
+ * against length and whitespace rules, marking the failing input, and only then sends the name,
+ * password, email and phone through RegisterTask. The one-key path shows a confirmation dialog, and confirming leads
  * to RegisterTask2, which needs no input. onCreate binds the four inputs and the back, register
  * and one-key buttons to listener classes. showRegisterSuccessDialog shows the generated user name
  * and password in a dialog.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,12 @@
 
 	ApiClient apiClient = new ApiClient();
 	private LayoutInflater inflater;
+
+	// Client-side limits for the form path; the inputs are capped at the maximums in onCreate.
+	static final int NAME_MIN_LENGTH = 3;
+	static final int NAME_MAX_LENGTH = 16;
+	static final int PASSWORD_MIN_LENGTH = 6;
+	static final int PASSWORD_MAX_LENGTH = 16;
 	
 	/**
 	 * Reuses the app_update layout's message view and builds the text as HTML so the <br> tags
@@ -62,6 +71,11 @@
 	
 	public final void register(String name, String email,
 			String phone, String passwd) {
+		// Nothing is sent while the name or password breaks the form rules; the offending input
+		// shows why instead, and registering stays false so the form can be submitted again.
+		if (!isRegisterInputValid(name, passwd)) {
+			return;
+		}
 		// While registering is true, further calls start no new task.
 		if (!registering) {
 			registering = true;
@@ -82,6 +96,57 @@
 		}
 	}
 
+	/**
+	 * Checks the name and password the form path is about to send. The first rule that fails
+	 * marks its input with an error and takes the focus, so only one message shows at a time.
+	 * The email and phone values are passed on unchecked. It needs nameInput and passwordInput,
+	 * which onCreate binds.
+	 */
+	final boolean isRegisterInputValid(String name, String passwd) {
+		nameInput.setError(null);
+		passwordInput.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			showInputError(nameInput, "请输入用户名");
+			return false;
+		}
+		if (containsWhitespace(name)) {
+			showInputError(nameInput, "用户名不能包含空格");
+			return false;
+		}
+		if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+			showInputError(nameInput, "用户名长度需为" + NAME_MIN_LENGTH + "-" + NAME_MAX_LENGTH + "个字符");
+			return false;
+		}
+		if (TextUtils.isEmpty(passwd)) {
+			showInputError(passwordInput, "请输入密码");
+			return false;
+		}
+		if (containsWhitespace(passwd)) {
+			showInputError(passwordInput, "密码不能包含空格");
+			return false;
+		}
+		if (passwd.length() < PASSWORD_MIN_LENGTH || passwd.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(passwordInput, "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "个字符");
+			return false;
+		}
+		return true;
+	}
+
+	// Focus comes first so the error popup is shown right away.
+	static void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
+	}
+
+	static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +162,9 @@
 		emailInput = ((EditText) this.findViewById(R.id.regEmail));
 		phoneInput = ((EditText) this.findViewById(R.id.regPhone));
 		passwordInput = ((EditText) this.findViewById(R.id.regPasswd));
+		// Typed or pasted text stops at the same maximums isRegisterInputValid checks.
+		nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
+		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) });
 		backButton=(ImageView)findViewById(R.id.registerBack);
 		TextView tvIntor = (TextView)findViewById(R.id.tvIntor);
 		tvIntor.setText(Html.fromHtml("注册立得200金币，还可参加每月送流量活动<br>加入QQ群了解更多活动和最新好看的小说<br><font color=#33CC00>如注册失败请用一键注册</font><br>一键注册无需用户名和密码系统自动生成(以后可自行修改用户名和密码)"));
